When a lesson finishes installing, its picture is loaded into the list row at full resolution, however small the row's thumbnail is. A large picture in a lesson archive therefore takes far more memory than the row can show. Load the picture at a size suited to the thumbnail on screen, never coarser than the thumbnail needs, and keep today's full-size result when that size is unknown.

Once the check passes and the image file exists, the present code calls BitmapFactory.decodeFile with only the path and hands the result to listener.holder.thumbnail. With no options given, the decoder produces every pixel in the file. The cost is set by whoever prepared the lesson picture and not by the row that displays it. The next statement reopens the lesson, so the full bitmap probably stays attached to the row while the lesson screen is allocating its own content.

The row already knows how much detail it can use, because the thumbnail view has a width and a height. I want to read the picture's dimensions first, with inJustDecodeBounds, and then decode with an inSampleSize derived from the view. The alternative is to decode as now and shrink with Bitmap.createScaledBitmap, but that still allocates the full picture first, which is the peak I want to avoid. A fixed sample size would be simpler, yet it would blur small pictures and still leave very large ones too big.

The factor starts at 1 and doubles only while both halved sides still cover the view. A 1600 by 1200 picture in a 240 by 180 view decodes today to 1600 by 1200, which is 7,680,000 bytes at four bytes per pixel. Under the new rule, 2 gives 800 by 600 and 4 gives 400 by 300, while 8 would give 200 by 150 and is refused. The factor is 4 and the bitmap takes 480,000 bytes. A 300 by 200 picture in the same view stays at factor 1, since half of it is only 150 wide, so it comes out exactly as it does now.

Two cases need care. A view that has not been laid out reports zero for its size, and then there is nothing to aim for, so the bounds pass is skipped and the picture is decoded in full as today. A file that cannot be decoded reports -1 for its bounds; the loop then ends at once with factor 1, the real decode returns null, and setImageBitmap receives null just as it does at present. The picture's proportions hold apart from rounding, but its intrinsic size shrinks. A row layout that fits or crops the image will not show that, while one that draws it unscaled would, so the row's scale type still has to be checked.

The reopening call stays directly after the thumbnail is set, and the condition that the image file must exist is untouched. DecompressListener constructs this class with itself as the only argument, and that constructor keeps its form. A test should pin down the 1600 by 1200 case at 400 by 300, the 300 by 200 case unchanged, a zero-sized view giving the full picture, and an unreadable file giving null. A picture with one long side, say 2000 by 200 in the same view, should also stay at full size, because halving its height would fall below 180.

@@ -25,6 +25,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Decodes the lesson picture at a resolution suited to the view that shows it. The result is
+     * never smaller than the view on either side, unless the file itself is. A view that has not
+     * been laid out yet has no size to aim for, so the picture is then decoded in full.
+     */
+    private static Bitmap decodeThumbnail(File imageFile, int viewWidth, int viewHeight) {
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (viewWidth > 0 && viewHeight > 0) {
+            // First pass reads only the dimensions, without allocating the pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, viewWidth, viewHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that still leaves both sides at least as big as the view.
+    private static int sampleSizeFor(int width, int height, int viewWidth, int viewHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= viewWidth && height / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void WhenCheckisComplete(boolean allFileAvailable, boolean anyFileMissing) {
         if (allFileAvailable) {
@@ -38,7 +65,9 @@
                 // The lesson is reopened only when its thumbnail exists, so an archive without
                 // that image leaves the row untouched even though the file check passed.
                 if (imageFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                    Bitmap bitmap = decodeThumbnail(imageFile,
+                            listener.holder.thumbnail.getWidth(),
+                            listener.holder.thumbnail.getHeight());
                     listener.holder.thumbnail.setImageBitmap(bitmap);
                     listener.adapter.handleLessonClick(listener.position, listener.holder, listener.models);
                 }
